The tests for a user's own videos only ever take the happy path through the row action dialog: they long click a row and immediately choose the delete item. Nothing checks that the long click actually opened a new, showing dialog on the user's own page, and nothing covers backing out of that dialog. A regression where dismissing the dialog still deletes the video, or leaves the list broken, would go unnoticed. The tests should confirm the dialog appears, that dismissing it deletes nothing, and that the row can still be deleted afterwards.

Today the delete flow is driven the same way in two tests. The code calls rv.getChildAt(1).performLongClick() and then chooseInDialog(0), and waits for a toast. The only place that inspects the dialog itself is the "not mine" half of the stale-delete test. There it records ShadowDialog.getLatestDialog() before a long click on another user's row and asserts the latest dialog is unchanged afterwards. So "no dialog" is checked for other users, but "a dialog" is never checked for the user's own rows. On those rows the tests simply trust chooseInDialog to find something.

That gap matters because chooseInDialog probably works on whatever dialog is latest. If the long click on an own row stopped opening a menu, the first delete test might act on an older dialog or fail with an unclear message far from the cause. The stronger weakness is that the cancel path has no coverage at all. The delete is destructive and irreversible in the server data that section(...) exposes. The path where the user changes their mind is exactly the one that must do nothing, and no test pins it down.

I want one small helper that does the long click and hands back the dialog it opened. It mirrors the before/after comparison the stale test already does for other users. It records the latest dialog, long clicks the row, fetches the latest dialog again, and asserts three things: the dialog is non-null, it is not the same object as before, and it is showing. Returning the Dialog lets a test cancel it directly. Both existing delete sites switch to this helper, so they gain the "a menu really opened" check without changing what they do next.

I considered asserting inside chooseInDialog instead. That helper lives in the base class and other test classes probably use it, so changing its contract is out of scope for this file. A local helper keeps the stronger check where the own-versus-other distinction is actually being tested. I also considered checking the dialog's title or item texts. That would tie the test to menu wording I cannot confirm from these lines, and whether a new dialog is showing is the part that matters.

The new test opens Lily's home page the same way as myVideosPlayAndDelete and waits for two rows. It opens the action dialog on row 1 and calls cancel() on the returned Dialog. I use cancel rather than dismiss because it matches a back press or a tap outside, which is how a user backs out. Because it runs on the main looper, Robolectric tears the dialog down synchronously, so asserting isShowing() is false right after is safe. The test then calls list(videos.getView(), 2) again to confirm the list still shows two rows, and asserts posted(505) is still true, so the data is untouched.

For example, with the seeded data the list shows two rows and the videos array contains id 505. Today nothing opens the dialog and cancels it. After the new lines, cancelling leaves two rows and posted(505) is true. Choosing item 0 on a fresh dialog then drops the list to one row, and posted(505) becomes false.

The second half of the new test matters as much as the first. After the cancel, it opens the action dialog on the same row again, chooses item 0, and waits for del_video_success. It then expects one row and posted(505) false. This proves the cancel did not leave a stale dialog or disable the long click handler. It also proves the helper's "not the same dialog as before" check holds across two dialogs in one test. The second long click must produce a fresh dialog object, not the cancelled one.

While I am in myVideosPlayAndDelete, I add assertTrue(posted(505)) just before the delete. The closing assertFalse(posted(505)) only means something if 505 was there to begin with. Right now that is only implied by the row count of 2. It costs one line and makes the final check meaningful.

In the stale-delete test I also assert posted(505) is false right after the removeIf. That confirms the setup really took effect before the long click. The helper then shows that the stale row still offers its menu even though the data no longer holds it. That is the precondition for the "no such item: 505" toast being the server's answer and not a missing dialog. The later "not mine" check on user 1003 stays as it is. It still compares the latest dialog before and after a long click, and that is the exact opposite of what the helper asserts.

For edge cases, ShadowDialog's latest dialog is probably reset between tests by the Robolectric runner. In the first test, before may therefore be null, and assertNotSame(null, dialog) together with assertNotNull is fine. VideoActivity is launched earlier in that test, and if it ever showed its own dialog the helper would still pass, because the long click must produce a different object. Server data also appears to be reset per test: the first test deletes 505 while the stale test and the new test rely on it being present. The new test depends on the same assumption, so it adds no new coupling.

The header comment describes acting on rows by click or long click. I extend it to mention that the action dialog is checked to open and can be dismissed, so it stays accurate. The imports need assertTrue and assertNotSame from org.junit.Assert, in the same static import style. Everything else the new code calls is already used in this file, or is Dialog.cancel() and isShowing() from the platform: open, mine, fragment, list, chooseInDialog, waitToast, app.getString, posted and ShadowDialog.getLatestDialog.

@@ -3,13 +3,16 @@
  * screen through the UserTestBase helpers and waits for the list to reach an expected row count.
  * It then acts on rows by click or long click and checks two things: what the UI shows (toasts,
  * texts, started intents) and the JSON sections that section(...) returns. A test can edit those
- * sections in place to set up a case, as the stale-delete test does.
+ * sections in place to set up a case, as the stale-delete test does. A long click on one of the
+ * user's own rows must open a new, showing action dialog; dismissing that dialog must change nothing.
  */
 package com.mivara.dancelog.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,6 +45,20 @@
         return section("video").getJSONArray("videos").stream().anyMatch(v -> ((JSONObject) v).getIntValue("id") == id);
     }
 
+    /**
+     * Long clicks a row and returns the action dialog it opens; fails unless a new dialog, not the
+     * one that was latest before, is now showing.
+     */
+    private Dialog actionsFor(RecyclerView rv, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        rv.getChildAt(row).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void myVideosPlayAndDelete() {
         // The second argument of list is the row count the data should give: two posted videos
@@ -66,7 +83,8 @@
 
         // A long click opens the row's action dialog; item 0 deletes, the list drops to one row
         // and id 505 is gone from the data.
-        rv.getChildAt(1).performLongClick();
+        assertTrue(posted(505));
+        actionsFor(rv, 1);
         chooseInDialog(0);
         waitToast(app.getString(R.string.del_video_success));
         list(videos.getView(), 1);
@@ -80,7 +98,8 @@
         // Removing 505 after the list has loaded leaves a stale row, so the delete fails and the
         // server's error text is the expected toast.
         section("video").getJSONArray("videos").removeIf(v -> ((JSONObject) v).getIntValue("id") == 505);
-        rv.getChildAt(1).performLongClick();
+        assertFalse(posted(505));
+        actionsFor(rv, 1); // the stale row still offers its menu
         chooseInDialog(0);
         waitToast("no such item: 505");
 
@@ -94,6 +113,27 @@
     }
 
     @Test
+    public void dismissingTheActionDialogDeletesNothing() {
+        // Backing out of the action dialog must leave both rows and the data alone.
+        UserDetailActivity home = open(mine(LILY, "Lily"), R.id.tv_home, UserDetailActivity.class);
+        VideoListFragment videos = fragment(home, VideoListFragment.class);
+        RecyclerView rv = list(videos.getView(), 2);
+        Dialog actions = actionsFor(rv, 1);
+        actions.cancel();
+        assertFalse(actions.isShowing());
+        list(videos.getView(), 2);
+        assertTrue(posted(505));
+
+        // The same row still opens a fresh dialog afterwards and its delete goes through, so the
+        // dismiss left neither a stale dialog nor a dead long click behind.
+        actionsFor(rv, 1);
+        chooseInDialog(0);
+        waitToast(app.getString(R.string.del_video_success));
+        list(videos.getView(), 1);
+        assertFalse(posted(505));
+    }
+
+    @Test
     public void myCollectedVideosAndMusic() {
         // The WANG account's collections show two collected videos and one music category row with
         // the expected title.
